The USB service always takes the first device the system lists and always uses its interface 0. If that interface has no bulk IN endpoint, as on serial-style loggers whose bulk endpoints sit on a second interface, opening crashes with a null endpoint. A keyboard or hub plugged in alongside the logger can be picked, or asked for permission, instead of the logger. Unplugging any other device also closes the logger's connection and reports a disconnect. The service should find the device and interface that can actually carry the link, and react only when that device leaves.

Today open takes usbManager.getDeviceList().values().iterator().next() as the device and device.getInterface(0) as the interface. It claims that interface and then scans its endpoints, keeping the last bulk IN endpoint as in and the last bulk endpoint in any other direction as endpointOut. Nothing checks that either was found. After the scan it calls request.initialize(c, in) and startReader(c, request, in.getMaxPacketSize()). When interface 0 has no bulk IN endpoint, in is null, and the first call throws a NullPointerException on whatever thread ran open. That is the main thread for onCreate and broadcasts, or the caller of getConnection.

This is a real case, not a theoretical one. A device of the CDC ACM kind puts one interrupt IN endpoint on interface 0 for line state, and its bulk IN and bulk OUT pair on interface 1. Under the present lines the scan of interface 0 skips the interrupt endpoint, so in is null and endpointOut is never assigned. The service then crashes while building the reader. Under the new lines interface 0 is rejected because it lacks a bulk pair. Interface 1 is claimed, and the reader is sized by that interface's IN endpoint, for example 64 bytes on a full-speed device.

The device choice has the same weakness. The device map is keyed by device name, and its iteration order is no promise about which device is the logger. With a logger and a USB keyboard attached, the keyboard may come first. It is HID with only interrupt endpoints, so today the service either asks the user for permission to the keyboard, which is confusing, or opens it and hits the same null endpoint. In both cases the logger is never tried, because open gives up after the first device.

The detach path has the mirror problem. The receiver calls close() for every ACTION_USB_DEVICE_DETACHED, whichever device left, and then posts a disconnected status when USBDataHandler.connect is set. Pulling out the keyboard therefore tears down a healthy logger connection and tells the rest of the app the logger is gone. open(false) runs again only on the next attach or permission answer, so the logger stays closed until something is plugged in.

I want the selection to match what the service actually needs. The service needs one interface that has both a bulk IN endpoint for the reader and a bulk OUT endpoint for write. So open walks the devices in the map's order and, for each, the interfaces in index order. It takes the first device that has such an interface, together with that interface. Devices without a bulk pair are passed over entirely, including for the permission request. "First" keeps its meaning among suitable devices, so a setup with one logger behaves exactly as today when the logger's interface 0 already holds the bulk pair.

I put the search into two small private static helpers. One finds the bulk endpoint of an interface in a given direction, keeping the last one found as the current loop does. The other finds the first interface of a device for which both directions give an endpoint. After claiming, open calls the endpoint helper for USB_DIR_IN and USB_DIR_OUT to set in and endpointOut. Both are now guaranteed non-null, because the interface was chosen for having them. There is one difference in how endpoints are read. The old loop counted every non-IN bulk endpoint as OUT, and the new helper asks for USB_DIR_OUT directly. Endpoint direction can only be IN or OUT, so nothing is lost.

I also considered keeping device.getInterface(0) and only adding a null check on in. That would stop the crash but leave CDC-style loggers unusable and keep the keyboard problem, so it does not meet the need. Matching on vendor and product ids would be more exact, but nothing in the service knows those ids, and hard-coding them would shut out other loggers the app supports today. The endpoint shape is the one requirement the code itself states.

For detach, the service has to remember which device is open. I add a UsbDevice field, device, set alongside usbInterface and connection after a successful claim and cleared in close. The local variable in open that used to be called device becomes found so it does not shadow the field. The receiver reads UsbManager.EXTRA_DEVICE from the intent. If the extra is present, a device is open, and their getDeviceName() values differ, the broadcast concerns some other device and the receiver returns without closing or posting anything. Device names are what the map is keyed by, and they stay stable while a device is attached, so they are the right thing to compare.

There are two edge cases on that path. If the extra is missing, there is no telling which device left, so the receiver falls back to today's behaviour and closes. If nothing is open, device is null. close() is then a no-op as it is now, and the disconnect post still depends only on USBDataHandler.connect, exactly as before. So the only detach that changes behaviour is one for a different device while the logger is open, which is the case being fixed.

close() also sets endpointOut to null. write guards on connection rather than on endpointOut, so this changes nothing for callers. It just keeps a stale endpoint from outliving its connection, next to the device field being cleared. The comment in close about which nulled fields let open run again gets adjusted to mention device as well.

Callers are unaffected in their contract. USBDataHandler.init still calls getConnection() and treats null as "no logger yet". A device with no suitable interface now gives null, where before it could throw. write(datas) keeps its signature and its silent no-op when nothing is open. MainActivity binds the same way, and the Robolectric helper still gets the same binder from onBind. The file header comment and the class comment both say "the first device", and I reword them to say the first device with a bulk IN and bulk OUT pair on one interface, and that close runs on detach of that device.

Some things stay as they are on purpose. Permission is still requested only from getConnection, via open(true). The permission broadcast still just reruns open(false). The receiver registration and the reader thread are untouched. A claim failure still returns without a connection, so a later attach or permission answer retries.

A test should pin several cases. A device whose interface 0 has only an interrupt IN endpoint, and whose interface 1 has a bulk IN and a bulk OUT endpoint, must open without throwing and claim interface 1. A device with no bulk pair at all must leave getConnection() returning null and must not trigger a permission request. With a HID-only device listed before the logger, the logger must be the one opened. A detach broadcast carrying the HID device must leave the connection non-null and post no disconnect, while a detach carrying the logger, or one with no extra, must close it.

@@ -1,11 +1,14 @@
 /*
- * Keeps at most one USB connection, to the first device in UsbManager's list, and lends the
- * service out through UsbBinder. open runs at creation, on each attach and on each permission
+ * Keeps at most one USB connection, to the first device in UsbManager's list that has an
+ * interface with both a bulk IN and a bulk OUT endpoint, and lends the service out through
+ * UsbBinder. Devices without such an interface are passed over. open runs at creation, on each
+ * attach and on each permission
  * answer, and only getConnection asks the user for permission; the answer comes back as a
  * broadcast that runs open again. Once a device is open, a reader thread queues one UsbRequest at
  * a time on the bulk IN endpoint and posts each packet to the main thread, while write sends on
- * the bulk OUT endpoint from the caller's thread. close, on detach or destroy, releases the
- * interface and sets connection to null so a later open can run.
+ * the bulk OUT endpoint from the caller's thread. close, on detach of the open device or on
+ * destroy, releases the interface and sets connection to null so a later open can run; detaching
+ * any other device leaves the connection alone.
  */
 package com.telvobex.inno;
 
@@ -35,8 +38,9 @@
 import java.util.Arrays;
 
 /**
- * The USB link to the logger: opens the first attached device (asking for permission when
- * needed), claims its interface, writes frames to its bulk OUT endpoint and hands every packet
+ * The USB link to the logger: opens the first attached device that has an interface with a bulk
+ * IN and a bulk OUT endpoint (asking for permission when needed), claims that interface, writes
+ * frames to its bulk OUT endpoint and hands every packet
  * of its bulk IN endpoint to USBDataHandler on the main thread.
  */
 public class UsbService extends Service {
@@ -57,6 +61,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UsbManager usbManager;
     private UsbDeviceConnection connection;
+    /**
+     * The device behind connection, kept to tell whether a detach broadcast concerns it; null
+     * while nothing is open.
+     */
+    private UsbDevice device;
     private UsbInterface usbInterface;
     private UsbEndpoint endpointOut;
     private UsbRequest request;
@@ -73,6 +82,13 @@
             // A disconnect status is posted only when USBDataHandler counted the logger as
             // connected.
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                // Another device going away leaves the open connection alone. Without the extra
+                // there is no telling which device left, so the connection is closed as before.
+                UsbDevice gone = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (gone != null && device != null
+                        && !device.getDeviceName().equals(gone.getDeviceName())) {
+                    return;
+                }
                 close();
                 if (USBDataHandler.connect) {
                     PostDataHandlerUtils.postConnectStatus(false);
@@ -138,39 +154,43 @@
         if (connection != null || usbManager.getDeviceList().isEmpty()) {
             return;
         }
-        // With several devices attached, the first one the map's iterator yields is taken.
-        UsbDevice device = usbManager.getDeviceList().values().iterator().next();
-        if (!usbManager.hasPermission(device)) {
+        // With several devices attached, the first one the map's iterator yields that has an
+        // interface with both a bulk IN and a bulk OUT endpoint is taken. Devices without one,
+        // such as keyboards or hubs, are passed over and never asked for permission.
+        UsbDevice found = null;
+        UsbInterface face = null;
+        for (UsbDevice d : usbManager.getDeviceList().values()) {
+            face = findBulkInterface(d);
+            if (face != null) {
+                found = d;
+                break;
+            }
+        }
+        if (found == null) {
+            return;
+        }
+        if (!usbManager.hasPermission(found)) {
             if (askPermission) {
                 // setPackage keeps the broadcast to this app. The receiver reads no extras from
                 // the reply; open checks hasPermission again.
                 Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
-                usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, intent,
+                usbManager.requestPermission(found, PendingIntent.getBroadcast(this, 0, intent,
                         Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
             }
             return;
         }
-        UsbInterface face = device.getInterface(0);
-        UsbDeviceConnection c = usbManager.openDevice(device);
+        UsbDeviceConnection c = usbManager.openDevice(found);
         // If the device can't be opened or claimed, the service stays without a connection, and
         // the next attach or permission answer tries again.
         if (c == null || !c.claimInterface(face, true)) {
             return;
         }
-        UsbEndpoint in = null;
-        for (int i = 0; i < face.getEndpointCount(); i++) {
-            UsbEndpoint e = face.getEndpoint(i);
-            // Only bulk endpoints count. If there are several in one direction, the last one found
-            // is kept.
-            if (e.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
-            if (e.getDirection() == UsbConstants.USB_DIR_IN) {
-                in = e;
-            } else {
-                endpointOut = e;
-            }
-        }
+        // The interface was chosen for having both, so neither endpoint is null here.
+        UsbEndpoint in = findBulkEndpoint(face, UsbConstants.USB_DIR_IN);
+        endpointOut = findBulkEndpoint(face, UsbConstants.USB_DIR_OUT);
         // These fields are set only after a successful claim, so a non-null connection means the
         // interface is claimed and the request is ready.
+        device = found;
         usbInterface = face;
         connection = c;
         request = new UsbRequest();
@@ -178,6 +198,36 @@
         // Reads are sized to the IN endpoint's max packet size, e.g. 64 bytes for a full-speed
         // bulk endpoint.
         startReader(c, request, in.getMaxPacketSize());
+    }
+
+    /*
+     * the first interface of the device, in index order, that has both a bulk IN and a bulk OUT
+     * endpoint; null when it has none
+     * */
+    private static UsbInterface findBulkInterface(UsbDevice d) {
+        for (int i = 0; i < d.getInterfaceCount(); i++) {
+            UsbInterface face = d.getInterface(i);
+            if (findBulkEndpoint(face, UsbConstants.USB_DIR_IN) != null
+                    && findBulkEndpoint(face, UsbConstants.USB_DIR_OUT) != null) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * the bulk endpoint of the interface in the given direction; if there are several, the last
+     * one found is kept; null when there is none
+     * */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface face, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < face.getEndpointCount(); i++) {
+            UsbEndpoint e = face.getEndpoint(i);
+            if (e.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && e.getDirection() == direction) {
+                found = e;
+            }
+        }
+        return found;
     }
 
     /*
@@ -212,10 +262,13 @@
         if (connection == null) {
             return;
         }
-        // Setting connection to null afterwards lets open run again on the next attach.
+        // Setting connection to null afterwards lets open run again on the next attach; device is
+        // cleared too, so a later detach is not matched against a device no longer open.
         connection.releaseInterface(usbInterface);
         connection.close();
         request.close();
         connection = null;
+        device = null;
+        endpointOut = null;
     }
 }
